The APK tab tests repeat the same boilerplate in almost every test. They start MainActivity just to pull out ApkFragment. They spell out the "apk" preferences lookup and the first=false/apkList setup by hand. They cast and read the install button's label inline, read the scan hint text the long way, and drive the main looper with full shadowOf calls. This makes each test harder to read and invites the copies to drift apart. Fold the repetition into shared test helpers, keeping every assertion, value and message exactly as it is today.

Every test here but the status test follows the same pattern. It prepares storage or stored preferences, starts MainActivity, finds ApkFragment with the static tab helper, and reads views. The setup and the view reads are written out inline each time.

Two tests write `MainActivity activity = startMainActivity();` followed by `ApkFragment tab = tab(activity, ApkFragment.class);`, and never use the activity again. Two more use the one-line form `tab(startMainActivity(), ApkFragment.class)`. The string `context.getSharedPreferences("apk", 0)` appears four times. Two of those uses build the same chain, `.edit().putBoolean("first", false).putString("apkList", ...).commit()`, and differ only in the JSON. The install button label is read with `((Button) rows.getChildAt(0).findViewById(R.id.installBt)).getText().toString()` in two tests. `tab.scanHintText.getText().toString()` appears four times.

None of this is wrong, but it hides what each test is checking. The later-visit setup is a good example. The reader has to notice `putBoolean("first", false)` inside a long chain to see that it marks a later visit. The JSON is the only part that actually changes between those two tests.

I want a handful of private helpers placed next to the existing static `tab` and `rows`. The first, `startApkTab()`, returns `tab(startMainActivity(), ApkFragment.class)`. The second, `prefs()`, returns the "apk" preferences. The third, `storeApkList(json)`, writes first=false plus the given apkList and commits, exactly as the inline chains do now. The fourth, `installLabel(row)`, reads the install button text. The fifth, `hint(tab)`, reads the scan hint. The last, `idleMainLooper(millis)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`.

`tab` and `rows` keep their names and signatures. Other test classes call `ApkTabTest.tab(activity, AppFragment.class)` and `ApkTabTest.rows(list, R.id.appList)`, so those two must stay as they are. The new helpers are private because nothing outside this class needs them.

I considered a generic `text(View row, int id)` that casts to TextView. It could serve both the apkName read and the install button. But the current lines cast the install button to Button, and that cast quietly asserts that installBt is a Button. A TextView cast would still pass if the layout turned it into some other TextView, which loosens the test. So `installLabel` keeps the Button cast. The single apkName read stays inline, because one use does not justify a helper.

The helpers do not change behaviour, and two example inputs show it. In the later-visit test, the present lines write first=false and apkList=`[{"path":"<files dir>/kept.apk"}]` in one commit. `storeApkList("[{\"path\":\"" + path + "\"}]")` writes the same two keys with the same values, in the same order and in one commit. The tab then still shows one row labelled 待安装. In the empty-list test, `storeApkList("[]")` gives first=false and apkList="[]", as before. The check on sp_null becomes `prefs().getBoolean("sp_null", false)` and reads the same key from the same file with the same default.

In the first test, `hint(tab)` returns the same string the inline read did. So the `waitFor` lambda still waits for a hint beginning 扫描完毕, and the assertion still expects 扫描完毕,共发现2个安装包. The lambda captures `tab`, which is still assigned once, so it stays effectively final. The eye-loop part still idles 2500 ms and then checks the left eye's rotation after each of five 500 ms steps, only through `idleMainLooper`.

There are a few edge cases. In the install test, dropping the local `activity` is safe: the started-activity check goes through `shadowOf(context)`, not the activity. In the empty-list test, the first `startMainActivity()` discards its result and stays as a bare call, because that start only records sp_null and no tab is read from it. `startApkTab` declares `throws Exception`, which Java allows whether or not `startMainActivity` throws a checked exception. Every test already declares the same, so callers need no change.

The imports gain `android.content.SharedPreferences` for the return type of `prefs()`. Button, TextView, Looper and Duration are all still used, by `installLabel`, the apkName read and `idleMainLooper`. The test of status values through `AppListView.addApk` uses none of this boilerplate and stays untouched. The comments above each changed region stay accurate as worded: "first=false marks this as a later visit" still describes what `storeApkList` writes.

No assertion is dropped or weakened. The same counts, labels, visibilities, stored-JSON substrings, rotation checks and hint messages are compared with the same expected values. Only the way the values are fetched changes.

@@ -14,6 +14,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,6 +52,33 @@
         return (ViewGroup) ((ViewGroup) tab.findViewById(listId)).getChildAt(0);
     }
 
+    /** Starts MainActivity and returns its APK tab. */
+    private ApkFragment startApkTab() throws Exception {
+        return tab(startMainActivity(), ApkFragment.class);
+    }
+
+    /** Returns the label of the install button in one APK row. */
+    private static String installLabel(View row) {
+        return ((Button) row.findViewById(R.id.installBt)).getText().toString();
+    }
+
+    private static String hint(ApkFragment tab) {
+        return tab.scanHintText.getText().toString();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("apk", 0);
+    }
+
+    /** Marks the next start as a later visit, with json stored as apkList. */
+    private void storeApkList(String json) {
+        prefs().edit().putBoolean("first", false).putString("apkList", json).commit();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstLaunchScansStorageAndListsTheApkFilesWithTheirStatus() throws Exception {
         putApk("Download/sample.apk");
@@ -59,14 +87,13 @@
         // 2.
         install("com.example.sample", 1, 0);
 
-        MainActivity activity = startMainActivity();
-        ApkFragment tab = tab(activity, ApkFragment.class);
+        ApkFragment tab = startApkTab();
         // Checked right after start: on a first launch the scan layout shows while the scan is
         // still running.
         assertEquals(View.VISIBLE, tab.scanLayout.getVisibility());
-        waitFor(() -> tab.scanHintText.getText().toString().startsWith("扫描完毕"));
+        waitFor(() -> hint(tab).startsWith("扫描完毕"));
         // Both copies are counted, including the one two folders deep.
-        assertEquals("扫描完毕,共发现2个安装包", tab.scanHintText.getText().toString());
+        assertEquals("扫描完毕,共发现2个安装包", hint(tab));
 
         waitFor(() -> tab.refreshLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.scanLayout.getVisibility());
@@ -75,17 +102,17 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Sample", ((TextView) rows.getChildAt(0).findViewById(R.id.apkName)).getText().toString());
         // Status 2, an older version installed, shows as 可更新.
-        assertEquals("可更新", ((Button) rows.getChildAt(0).findViewById(R.id.installBt)).getText().toString());
+        assertEquals("可更新", installLabel(rows.getChildAt(0)));
         // The scan is stored for the next visit.
-        String stored = context.getSharedPreferences("apk", 0).getString("apkList", "");
+        String stored = prefs().getString("apkList", "");
         assertTrue(stored, stored.contains("sample.apk") && stored.contains("copy.apk"));
 
         // The eye loop ends with the cycle under way when the result hid the eyes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        idleMainLooper(2500);
         // After 2500 ms, each of five further 500 ms steps finds the left eye at rotation 0, so
         // the animation has stopped turning it.
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idleMainLooper(500);
             assertEquals(0f, tab.leftEye.getRotation(), 0f);
         }
     }
@@ -93,8 +120,7 @@
     @Test
     public void installSendsTheInstallerIntentAndDeletingTheLastRowShowsTheEmptyBag() throws Exception {
         File apk = putApk("sample.apk");
-        MainActivity activity = startMainActivity();
-        ApkFragment tab = tab(activity, ApkFragment.class);
+        ApkFragment tab = startApkTab();
         waitFor(() -> tab.refreshLayout.getVisibility() == View.VISIBLE);
         View row = rows(tab.getView(), R.id.apkList).getChildAt(0);
 
@@ -115,7 +141,7 @@
         // instead of the list.
         assertEquals(View.VISIBLE, tab.scanLayout.getVisibility());
         assertEquals(View.GONE, tab.refreshLayout.getVisibility());
-        assertEquals("安装包都飞走咯~", tab.scanHintText.getText().toString());
+        assertEquals("安装包都飞走咯~", hint(tab));
     }
 
     /**
@@ -154,30 +180,28 @@
         java.nio.file.Files.copy(new File("target/sample.apk").toPath(), kept.toPath());
         String path = kept.getAbsolutePath();
         // first=false marks this as a later visit, so the tab reads apkList instead of scanning.
-        context.getSharedPreferences("apk", 0).edit().putBoolean("first", false)
-                .putString("apkList", "[{\"path\":\"" + path + "\"}]").commit();
-
-        ApkFragment tab = tab(startMainActivity(), ApkFragment.class);
+        storeApkList("[{\"path\":\"" + path + "\"}]");
+
+        ApkFragment tab = startApkTab();
         // Visible at once, without waitFor: the stored list is shown as soon as the tab starts.
         assertEquals(View.VISIBLE, tab.refreshLayout.getVisibility());
         ViewGroup rows = rows(tab.getView(), R.id.apkList);
         assertEquals(1, rows.getChildCount());
         // com.example.sample is not installed here, so the status is 0, shown as 待安装.
-        assertEquals("待安装", ((Button) rows.getChildAt(0).findViewById(R.id.installBt)).getText().toString());
+        assertEquals("待安装", installLabel(rows.getChildAt(0)));
     }
 
     @Test
     public void aStoredEmptyListRecordsSpNullAndShowsTheEmptyBagNextTime() throws Exception {
-        context.getSharedPreferences("apk", 0).edit().putBoolean("first", false)
-                .putString("apkList", "[]").commit();
+        storeApkList("[]");
         // The first start only records sp_null for an empty array; the bag shows on the next
         // start.
         startMainActivity();
-        assertTrue(context.getSharedPreferences("apk", 0).getBoolean("sp_null", false));
-
-        ApkFragment tab = tab(startMainActivity(), ApkFragment.class);
+        assertTrue(prefs().getBoolean("sp_null", false));
+
+        ApkFragment tab = startApkTab();
         assertEquals(View.VISIBLE, tab.scanLayout.getVisibility());
         // The second start shows the scan layout with the empty message instead of an empty list.
-        assertEquals("安装包都飞走咯~", tab.scanHintText.getText().toString());
+        assertEquals("安装包都飞走咯~", hint(tab));
     }
 }
